When the followed list comes back empty, the empty page stays on screen and nothing on it responds. The user should be able to tap it to load the list again, and the list should show up once entries exist, without leaving and reopening the screen.

Today `OnMessageResponse` handles an empty or null `model.fansorfollowedArrayList` by setting `myFollowed` to GONE and `nullPage` to VISIBLE. Only `backBtn` gets a click listener, so the empty page is a dead end. A failed or empty first reply can only be recovered by going back and opening the screen again. There is also a second problem. The else branch builds a new `MyFansFollowedAdapter` and sets it, but it never touches visibility. If any later reply carries entries, the adapter lands on a ListView that is still GONE, behind an empty page that is still VISIBLE.

The fix is to make `nullPage` tappable through the existing `OnClickListener()` helper and the `onClick` switch. The switch already dispatches on `R.id.ll_back_btn`, so adding a case for `R.id.ll_core_null` fits the existing pattern. The tap calls `model.getAttentinoList("getMeAttention")`, the same request `init` sends and the follow and unfollow branches repeat. The reply then arrives through the response listener that is already registered, so nothing new is needed there. I considered refreshing in `onResume` instead, but that gives the user no explicit way to retry. It would also fire a second request right after `init` on first launch.

For the retry to be useful, the non-empty branch must show `myFollowed` and hide `nullPage`. Without that, a successful retry would still look empty. The empty branch stays as it is, so switching between the two states works in both directions. Child views inside the empty layout may consume touches themselves. They are probably plain text and images, but that still has to be checked against the layout. The comment above the branch needs to mention the visibility switch.

Example: the first reply has zero entries, so the list is hidden and the empty page shows. Today a tap does nothing, and a later reply with two entries sets the adapter on the hidden list, so the user still sees the empty page. With the change, the tap sends the request and a reply with two entries makes the list visible with those two rows. A test should check that tapping the empty page issues a new list request, and that a non-empty reply after an empty one leaves `myFollowed` VISIBLE and `nullPage` GONE.

@@ -86,6 +86,7 @@
 
 	private void OnClickListener(){
 		backBtn.setOnClickListener(this);
+		nullPage.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,6 +94,11 @@
 		switch (v.getId()) {
 		case R.id.ll_back_btn:
 			finish();
+			break;
+		case R.id.ll_core_null:
+			// Tapping the empty page asks for the list again; the reply
+			// arrives in OnMessageResponse like the first one.
+			model.getAttentinoList("getMeAttention");
 			break;
 
 		default:
@@ -103,14 +109,17 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// A null or empty list hides the ListView and shows nullPage. Otherwise each reply builds
-		// a new adapter over the model's current list.
+		// A null or empty list hides the ListView and shows nullPage. Otherwise the ListView is
+		// shown again, nullPage hidden, and each reply builds a new adapter over the model's
+		// current list.
 		if (url.endsWith(ProtocolConst.GET_ATTENTION_LIST)) {
 			if (model.fansorfollowedArrayList == null 
 					|| model.fansorfollowedArrayList.size() == 0) {
 				myFollowed.setVisibility(View.GONE);
 				nullPage.setVisibility(View.VISIBLE);
 			}else {
+				myFollowed.setVisibility(View.VISIBLE);
+				nullPage.setVisibility(View.GONE);
 				// The adapter is handed the same model instance whose replies come to this
 				// listener.
 				myFansFollowedAdapter = new MyFansFollowedAdapter(this, model.fansorfollowedArrayList, model);
